The ESIA status row always tints its icon with the same four theme colors, whatever the status says. A screen that wants a failed check to stand out from a finished one cannot do so without drawing its own row.

Let the code that creates the row in place optionally supply the icon's colors. When none are supplied, the row must look as it does today, and existing ways of creating it must keep working. The variant that only hands its state and callback on to the ESIA screen takes no colors and stays as it is.

The row that is built in place gets its icon from `statusState.getIconResId()`, so the picture already follows the state. The tint does not. Four values are read from `ColorTokens` and go straight into a `DefaultViennaSquircleColors`, which goes straight into the `IconSquircle`. Nothing the creator of the row passes in has any influence on that path, because the object carries only the state and the click callback.

The need is therefore for one more optional input. The natural type for it is `DefaultViennaSquircleColors` itself: it is already imported, it is what `IconSquircle` receives today, and it bundles all four colors. Taking four separate `long` parameters would invite exactly the mix-up the existing comment warns about, since the constructor order of container, content, disabled container, disabled content differs from the order in which the theme values are read. A single object keeps that ordering concern with whoever builds it.

I also consider choosing the colors here from the state, for instance a warning tint whenever try-again is visible. That would change how existing rows look, and it would bake a reading of the state into the row that nothing here supports: a row offering another attempt is not necessarily a failure. Leaving the choice to the creator is both smaller and more honest. The creator knows what the status means, and the row only has to draw it.

The new input arrives through an extra constructor and is kept in a final field named `iconColors`. The two existing constructors set that field to null, so code that uses them keeps compiling and gets the theme tint. A third parameter of type `DefaultViennaSquircleColors` cannot be confused with the existing `int` overload: an integer argument does not fit an object of that class, and a null literal does not fit an `int`, so every call resolves to one constructor.

Null passed explicitly to the new constructor needs a defined meaning. I let it mean the theme colors, the same as leaving the argument out. A creator that has special colors for only some statuses can then use one constructor throughout and pass null for the rest. It also means the drawing code has a single test to make, and no separate flag is needed to say whether colors were given.

The drawing code deserves the most care, because this is a Compose callable. The four `ColorTokens` calls all receive the composer, so they may touch the composition. Once they become conditional, two passes at the same position can make different calls. A given instance never changes its mind, as the field is final, but the surrounding screen may well supply a new instance at the same place, first without colors and then with them. I therefore put each branch in its own replace group with its own key, the branch for supplied colors being an empty group. That keeps whatever the theme reads leave behind from being matched against the wrong branch.

I could avoid the groups by always reading the theme colors and throwing them away when others are supplied. That is simpler to look at, but it probably makes a row with its own colors recompose on theme changes that cannot affect its icon, and it reads as if the theme values mattered there. Two short group calls per branch are a fair price for saying exactly what happens.

Concrete values make the behaviour easy to check. Suppose the theme yields 10 for the disabled container, 20 for the container, 30 for the content and 40 for the disabled content. Under the present code the icon colors are built as (20, 30, 10, 40), and that is the only possible result. Under the new code a row created with a state and a callback has a null `iconColors`, enters the first branch and builds the same (20, 30, 10, 40) in the same argument order.

Now suppose a creator wants (50, 60, 70, 80) for a failed check. Today there is no way to hand that over, and the icon still comes out as (20, 30, 10, 40). With the new constructor the field holds that object, the theme branch is skipped, and the very same instance reaches `IconSquircle`. The painter, the title and everything after the icon do not depend on which branch ran, so only the tint differs.

The forwarding variant is a separate matter. It hands the state and callback to `BraviTroEsiaScreen.StatusContent`, and nothing suggests that this function has a place for colors. Accepting them there would promise something the variant cannot deliver, so its constructor takes no colors and sets the field to null. Only the constructors that set `classId` to 0 lead to code that looks at `iconColors`, and the field's comment says so.

Several comments stop being true and have to follow. The one on `classId` speaks of "the three-argument one", which becomes ambiguous once two constructors have three parameters, so it should identify them by what they take. The comment on the `int` overload says the argument tells it apart from the two-argument constructor only, and the opening description says the squircle is tinted with four theme colors without exception. The warning about argument order stays beside the call it protects.

A test should pin down three things. A row made without colors, and one made with an explicit null, should both produce the icon colors in the order container, content, disabled container, disabled content. A row made with colors should pass on that same object without calling the `ColorTokens` readers. Finally, recomposing one position from a row without colors to one with them, and back again, should draw the right tint each time, since that is the case the two groups exist for.

@@ -2,7 +2,8 @@
  * Renders a status row as a Compose callable. Compose invokes it with a Composer and a changed
  * bitmask, and it either builds the row itself or hands the same state and callback to
  * BraviTroEsiaScreen.StatusContent. When it builds the row, it draws the state's icon in a
- * squircle tinted with four theme colors and shows the title and subtitle. It adds a try-again
+ * squircle tinted with four theme colors, or with the icon colors its creator supplied, and
+ * shows the title and subtitle. It adds a try-again
  * action only when the state asks for one. The click callback reaches that action through a
  * remembered wrapper, which is rebuilt only when the callback or the state changes.
  */
@@ -46,8 +47,8 @@
  */
 public final class EsiaStatusContent implements Function2 {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one. invoke treats 0
-     * as build-here and every other value as forward.
+     * Set to 0 by the two-argument constructor and by the one taking icon colors, and to 1 by the
+     * one taking an int. invoke treats 0 as build-here and every other value as forward.
      */
     public final int classId;
     public final BraviTroEsiaState.StatusState state;
@@ -56,6 +57,12 @@
      * DispatchFunction0 for the try-again action. The other case passes it on unchanged.
      */
     public final Function1 onClick;
+    /**
+     * Colors for the icon's squircle, or null to tint it with the theme colors. Only case 0 reads
+     * this; the forwarding constructor always leaves it null, because it hands on nothing but the
+     * state and the callback.
+     */
+    public final DefaultViennaSquircleColors iconColors;
 
     /**
      * Selects the branch that builds the status item in place.
@@ -64,6 +71,22 @@
         this.classId = 0;
         this.state = statusState;
         this.onClick = onClick;
+        this.iconColors = null;
+    }
+
+    /**
+     * Selects the branch that builds the status item in place, with the icon tinted by the given
+     * colors instead of the theme ones. This lets a screen set one status apart from another, for
+     * example a failed check from a finished one.
+     *
+     * Passing null for iconColors gives the same row as the two-argument constructor, so a caller
+     * with special colors for only some statuses can use this constructor for all of them.
+     */
+    public EsiaStatusContent(BraviTroEsiaState.StatusState statusState, Function1 onClick, DefaultViennaSquircleColors iconColors) {
+        this.classId = 0;
+        this.state = statusState;
+        this.onClick = onClick;
+        this.iconColors = iconColors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,15 +105,27 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier modifier = b3_2.d(j_2.b, 1.0f);
                     BasePainter basePainter = ComposeResources.painterResource(statusState.getIconResId(), composer, 0);
-                    ColorTokens colorTokens = ColorTokens.INSTANCE;
-                    long disabledContainerColor = ColorTokens.disabledContainerColor(composer);
-                    long containerColor = ColorTokens.containerColor(composer);
-                    long contentColor = ColorTokens.contentColor(composer);
-                    long disabledContentColor = ColorTokens.disabledContentColor(composer);
-                    // DefaultViennaSquircleColors takes container, content, disabled container and
-                    // disabled content, which is not the order the four colors are read above, so
-                    // keep this argument order when editing.
-                    IconSquircle iconSquircle = new IconSquircle(basePainter, new DefaultViennaSquircleColors(containerColor, contentColor, disabledContainerColor, disabledContentColor));
+                    DefaultViennaSquircleColors squircleColors = this.iconColors;
+                    // The theme colors are read through the composer only when none were supplied.
+                    // Each branch has its own group key, so slots from one are kept apart from the
+                    // other when a row with supplied colors takes the place of one without.
+                    if (squircleColors == null) {
+                        composer.startReplaceGroup(-1667801544);
+                        ColorTokens colorTokens = ColorTokens.INSTANCE;
+                        long disabledContainerColor = ColorTokens.disabledContainerColor(composer);
+                        long containerColor = ColorTokens.containerColor(composer);
+                        long contentColor = ColorTokens.contentColor(composer);
+                        long disabledContentColor = ColorTokens.disabledContentColor(composer);
+                        // DefaultViennaSquircleColors takes container, content, disabled container
+                        // and disabled content, which is not the order the four colors are read
+                        // above, so keep this argument order when editing.
+                        squircleColors = new DefaultViennaSquircleColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1667512310);
+                        composer.endReplaceGroup();
+                    }
+                    IconSquircle iconSquircle = new IconSquircle(basePainter, squircleColors);
                     String title = statusState.getTitle();
                     TorleViaModel torleViaModel = null;
                     if (statusState.isTryAgainVisible()) {
@@ -136,10 +171,11 @@
 
     /**
      * Selects the forwarding branch; the int argument only tells this overload apart from the
-     * two-argument one.
+     * two that build the item in place. It takes no icon colors, since they would not be passed on.
      */
     public EsiaStatusContent(BraviTroEsiaState.StatusState statusState, Function1 onClick, int i) {
         this.classId = 1;
+        this.iconColors = null;
         this.state = statusState;
         this.onClick = onClick;
     }
